The same phone number written with different punctuation, such as 555-0123 and 5550123, counts as two different numbers when patient phone entries are compared. Callers need a way to ask whether two entries hold the same number regardless of separators, so duplicates can be spotted. Entries without a number never match. Sort order must stay as it is.

The only look at the number in comparePriority is phone.compareTo(that.phone), which works on the raw strings. That suits ordering, but it says nothing useful about identity once people type numbers in their own way. With "555-0123" on one side and "5550123" on the other, and both entries equally connected, the strings part at the fourth character and the result is -3. PatientPhoneManagerFragment creates fresh BasePatientPhone objects for added phones, so hand-typed punctuation probably does meet numbers that came from the server.

I want a separate question, isSameNumber, rather than a looser comparePriority. Making the comparison ignore separators would alter the sorting that callers get today, and the order is not what is wrong. The stored phone text also stays as it is, because callers read that field directly and it should keep the form in which it arrived. For the reduction itself I use PhoneNumberUtils.stripSeparators from the platform, which drops dashes, spaces and brackets but keeps digits and dialling characters such as plus, star and hash. The platform also has a loose compare that accepts numbers agreeing only in their trailing digits. In a patient's record a false match is worse than a missed one, so I prefer strict equality after stripping.

With the new method, "555-0123" and "5550123" both reduce to "5550123" and the answer is true. An entry whose phone is "--" reduces to an empty string, and so does one whose phone is null. Two such entries must not be reported as duplicates of each other, so an empty result answers false. A null argument answers false too. A number with a country prefix still differs from the same number without it, since the plus and the extra digits survive; resolving that would need a region, which the entry's number alone does not give.

Tests should pin the punctuated pair in both directions, two blank or null phones giving false, a null argument, and a prefixed against an unprefixed number giving false. They should also check that comparePriority still returns a non-zero value for the punctuated pair. Because stripSeparators is platform code, these tests need a real or simulated Android runtime rather than bare stubs. Whether the phone screens should warn about a duplicate is a separate decision for them.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -155,4 +156,21 @@
         int i = that.getConnectedCode() - this.getConnectedCode();
         return i == 0 ? phone.compareTo(that.phone) : i;
     }
+
+    /**
+     * Tells whether both entries hold the same number, ignoring separators such as spaces and
+     * dashes. Entries without a number never match, and a country prefix counts as a difference.
+     */
+    public boolean isSameNumber(BasePatientPhone that) {
+        if (that == null) {
+            return false;
+        }
+        String number = this.strippedNumber();
+        return number.length() > 0 && number.equals(that.strippedNumber());
+    }
+
+    private String strippedNumber() {
+        // Empty when there is no number, so callers need no null check.
+        return phone == null ? "" : PhoneNumberUtils.stripSeparators(phone);
+    }
 }
